The badge promo list does not update cards correctly when its campaigns change. A campaign that only gets a new image, theme or button text is treated as a different item, so its card is removed and another inserted. If a caller alters the list it already passed in and passes it again, no update is dispatched at all. A campaign that keeps its title should have its card updated in place, cards showing the same content should be left alone, and each call should be compared with what the previous call supplied. Later changes to the caller's list should count only when it is passed again.

The diff in calculateDiff has only one question to ask. areItemsTheSame returns oldItem == newItem, and areContentsTheSame simply calls areItemsTheSame with the same positions. DiffUtil consults areContentsTheSame only for a pair that areItemsTheSame has already accepted, so here the second answer is always true as well. The adapter can therefore report insertions, removals and moves, but never a change to an existing item. The existing comment admits this: an item whose content changed counts as a different item.

Take an old list with one campaign titled "Flat 50" whose imageUrl is "a.png", and a new list with the same title and "b.png". If equality on ParsedCampaign sees that difference, the present callback returns false for the pair, and DiffUtil reports one removal and one insertion at position 0. The RecyclerView then animates one card out and another in, although only the picture differs. I want a single change notification for position 0 instead.

The reverse problem depends on how ParsedCampaign implements equality, which I still have to check. If it does not override equals, == compares references, and a reload that parses the same campaigns into new objects replaces every card. Comparing the values that the card uses avoids relying on that detail.

The second fault is in setBadgePromoModels, which assigns the caller's ArrayList straight to badgePromoList. Suppose a caller passes a list of two campaigns, adds a third to that same list and passes it again. badgePromoList already refers to the modified list, so getOldListSize, which reads itemCount, returns 3, and getNewListSize returns 3 too. Every position compares equal to itself, so nothing is dispatched and the RecyclerView is never told about the third item. Its item count has also changed without a notification, which RecyclerView treats as an inconsistency if it notices during layout.

ApplyCouponLayout holds the adapter in a field and passes badgePromos to setBadgePromoModels. Whether it reuses one list between calls still has to be checked, but the adapter should not depend on the answer. Taking a copy with toList before diffing fixes it here: in the example above, the old list still has two entries and the new one has three, so DiffUtil reports one insertion at position 2. The parameter stays an ArrayList, so the call compiles as it does today.

For identity I need something that survives a content change. Among the values that bindCampaign reads, title is the best candidate: the image, logo, theme and button text are presentation that probably changes while the promotion stays the same. A dedicated campaign identifier would be better, but none of the code I am working with uses one, and I do not want to assume a property that may not exist. A campaign whose title changes will still be replaced by a removal and an insertion, which is an acceptable result for what looks like a new promotion.

Titles may repeat or be null, so I have to be sure that a weak identity cannot leave a wrong card on screen. It cannot, because areContentsTheSame then compares everything the card displays. If two campaigns share a title and DiffUtil pairs the wrong ones, the differing content produces a change notification and the card is bound again. The cost is a less precise animation, never stale content.

The content comparison has to match what bindCampaign hands to the card: title, imageUrl, iconUrl, theme, and the title and ctaRedirection of the first button. The new displayedContent function returns those six values as a list, so ordinary list equality does the comparison. The ctaRedirection must be included even though it is probably not drawn, because a card that keeps an old redirection would send the user to the wrong place. The clickListener needs no comparison, since it is the same badgePromoItemClickListener for every card. I considered comparing two BadgePromoCard.UiModel objects instead, but that would only work if that class defines equality by value, and I cannot take that for granted.

A missing ruleCampaign needs its own result. bindCampaign sets no campaign values in that case, whereas a campaign whose values are all null still sets the click listener. displayedContent returns null for the first case and a list of nulls for the second, so moving between the two counts as a content change. Two entries without a rule campaign have equal content and need no new binding.

There are two limits. If theme or ctaRedirection turns out to be an object without value equality, reloaded campaigns will be bound again even when nothing differs, which is wasteful but correct. The copy is also shallow, so a caller that modifies a campaign object in place and passes it again still gets no update. Equality on a single instance has the same blind spot today, and replacing the campaign object is the way to signal a change.

With the old list passed in as a non-null copy, several pieces of the callback become unnecessary. The sizes can come directly from oldList and newList, and the positions that DiffUtil supplies are always within those sizes, so getCampaignModel with its range checks has no purpose left. Since the mapping and the comparison now have to agree, I also want a comment in bindCampaign that points to displayedContent; otherwise a value added to the card later could change without the card being updated.

A test should register an adapter data observer and check the notifications. The same title with a new imageUrl should give one change and no insertion or removal, and a changed ctaRedirection should do the same. Separate campaign objects with equal values should give no notification, provided their themes and redirections compare by value. Passing a list, appending to it and passing it again should give one insertion, and itemCount should keep its old value between the append and the second call.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows campaigns as badge promo cards. setBadgePromoModels diffs the
- * new list against the current one with DiffUtil, swaps it in and dispatches the updates.
+ * new list against the current one with DiffUtil, keeps a copy of it and dispatches the updates.
+ * Campaigns are matched by title, and a matched card is rebound only if its content changed.
  * onCreateViewHolder builds a BadgePromoCard for each view and stores it in a shared field that
  * the new view holder copies at construction. On bind, the holder maps the rule campaign into a
  * card UI model, taking the CTA text and redirection from the first button.
@@ -28,43 +29,49 @@
     private val badgePromoItemClickListener: BadgePromoCard.CtaClickListener
 ) : RecyclerView.Adapter<CategoryBadgePromoAdapter.BadgePromoViewHolder>() {
 
-    private var badgePromoList: ArrayList<ParsedCampaign<Campaign>> = ArrayList()
+    // Always the adapter's own copy, so that a caller changing its list cannot alter the old side
+    // of the next diff.
+    private var badgePromoList: List<ParsedCampaign<Campaign>> = emptyList()
     private var badgePromoCard: BadgePromoCard? = null
 
     private fun calculateDiff(
-        oldList: ArrayList<ParsedCampaign<Campaign>>?,
-        newList: ArrayList<ParsedCampaign<Campaign>>?
+        oldList: List<ParsedCampaign<Campaign>>,
+        newList: List<ParsedCampaign<Campaign>>
     ): DiffUtil.DiffResult {
 
         return DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-            // itemCount reads badgePromoList, which still holds the old list because
-            // setBadgePromoModels diffs before reassigning it.
-            override fun getOldListSize() = itemCount
-            override fun getNewListSize() = newList?.size ?: 0
+            override fun getOldListSize() = oldList.size
+            override fun getNewListSize() = newList.size
 
-            // Items are compared by equality alone, so an item whose content changed is treated as
-            // a different item rather than an update.
             override fun areContentsTheSame(oldPos: Int, newPos: Int) =
-                areItemsTheSame(oldPos, newPos)
+                displayedContent(oldList[oldPos]) == displayedContent(newList[newPos])
 
+            // The title identifies a campaign, so other changes to it are reported as an update.
+            // Repeated titles are harmless, because areContentsTheSame still compares the rest.
             override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean {
-                val oldItem = getCampaignModel(oldPos, oldList)
-                val newItem = getCampaignModel(newPos, newList)
-                return oldItem == newItem
+                val oldCampaign = oldList[oldPos].ruleCampaign
+                val newCampaign = newList[newPos].ruleCampaign
+                return oldCampaign?.title == newCampaign?.title
             }
         })
     }
 
     /**
-     * Negative or out-of-range positions and a null list give null, so two missing items compare
-     * equal.
+     * The campaign values that bindCampaign passes to the card, as a list that can be compared.
+     * Null without a rule campaign, because that card is bound with a default UI model.
      */
-    private fun getCampaignModel(position: Int, list: ArrayList<ParsedCampaign<Campaign>>?) =
-        when {
-            position < 0 -> null
-            list != null && position < list.size -> list[position]
-            else -> null
-        }
+    private fun displayedContent(cardData: ParsedCampaign<Campaign>): List<Any?>? {
+        val campaign = cardData.ruleCampaign ?: return null
+        val firstButton = campaign.buttons?.firstOrNull()
+        return listOf(
+            campaign.title,
+            campaign.imageUrl,
+            campaign.iconUrl,
+            firstButton?.title,
+            campaign.theme,
+            firstButton?.ctaRedirection
+        )
+    }
 
     override fun getItemCount() = badgePromoList.size
 
@@ -82,9 +89,14 @@
         return BadgePromoViewHolder(view)
     }
 
+    /**
+     * Shows the given campaigns. The list is copied, so later changes to it take effect only when
+     * it is passed in again.
+     */
     fun setBadgePromoModels(badgePromoModels: ArrayList<ParsedCampaign<Campaign>>) {
-        val diff = calculateDiff(badgePromoList, badgePromoModels)
-        badgePromoList = badgePromoModels
+        val newList = badgePromoModels.toList()
+        val diff = calculateDiff(badgePromoList, newList)
+        badgePromoList = newList
         diff?.dispatchUpdatesTo(this)
     }
 
@@ -102,6 +114,8 @@
                         title = this@with.title
                         imageUrl = this@with.imageUrl
                         logoUrl = this@with.iconUrl
+                        // Every campaign value used in this block must also be in displayedContent,
+                        // or a change to it never reaches a card that is already shown.
                         ctaText = buttons?.firstOrNull()?.title
                         colorTheme = InboxUtils.toColorThemeModel(campaign.theme)
                         clickListener = badgePromoItemClickListener
